The service tests check only a few ways the network can change. They never check that a network missing either the internet capability or the not-a-VPN capability is refused as the underlying network. The 4 s wait after a loss is only checked while the tunnel is down. Nothing covers a network that comes back before that wait ends, or a loss under an active tunnel that is never followed by a new network. These paths decide whether the tunnel survives a network handover, so each needs a case that pins the delays, the underlying network and the stages broadcast.

The network side of the service is tested in three places. networkBackWhileWaitingReconnectsAfter8s parks a START attempt in WAITING_NETWORK, makes the active network usable and calls onAvailable. It then checks that a new series is scheduled about 8 s out. networkLostWaitsForNetworkAfter4s makes the network offline, calls onLost and checks that underlyingNetwork is cleared, that the expiry timer survives, that the wait for a new network is scheduled about 4 s out, and that the notification and snapshot end up in WAITING_NETWORK. changedNetworkWhileConnectedKeepsTunnel marks the tunnel active, loses the first network and offers a second. It then checks that the second becomes underlyingNetwork, that networkReconnectFuture is cancelled, and that no stage is broadcast.

That leaves several gaps. The online helper's own comment says INTERNET and NOT_VPN together make a network usable as the underlying network. No test checks the converse, that a network carrying only one of the two is not taken. A network with INTERNET but without NOT_VPN is what another VPN (or the service's own tunnel) looks like. A network with NOT_VPN but no INTERNET is a local-only link. If the callback accepted either, the service could route its engine over a tunnel or over a dead link, and every test would still pass.

The second gap is the grace period under an active tunnel. changedNetworkWhileConnectedKeepsTunnel asserts that networkReconnectFuture is cancelled after the second network arrives. That implies the preceding onLost scheduled it, but the test never says what was scheduled or that the tunnel was still up at that moment. It also never covers the case where no second network comes: the grace wait runs out and the service has to fall back to WAITING_NETWORK. The third gap is a network that returns before the 4 s wait after a loss has fired. The current tests call the two callbacks in that order only in changedNetworkWhileConnectedKeepsTunnel, with a second network under an active tunnel.

I want all of these as separate, named cases, so a regression points at the exact rule that broke. I also want the existing cases sharpened where they already pass through the relevant state.

Setting capabilities is currently spread out. online builds a NetworkCapabilities with INTERNET and NOT_VPN. networkLostWaitsForNetworkAfter4s calls shadowOf(cm).setNetworkCapabilities with ShadowNetworkCapabilities.newInstance() inline. The new cases need networks with exactly one of the two capabilities, so I generalise this into a small helper, capabilities(Network, int...). It builds a fresh instance, adds each given capability through the shadow and sets it on the shadow ConnectivityManager. online becomes a call to it with both capabilities. The inline empty-capabilities call in the lost test becomes capabilities(net) with no arguments, which produces the same empty instance. I update online's comment, since "the empty capabilities used elsewhere" now refers to that helper call. The lost test's own comment stays true as written.

The other option is a second helper per combination, such as a vpnNetwork and a localOnly helper. That multiplies helpers for a single-use purpose. A varargs helper reads clearly at each call site and keeps online as the one name the rest of the file uses.

The first new case, placed after the network-back test, starts from waitingForNetwork(). That helper already leaves the service parked with reconnect on and, by its comment, with the active network lacking internet. It gives the active network INTERNET only and calls onAvailable, then asserts underlyingNetwork is still null. It gives the network NOT_VPN only and does the same. Then it checks that the snapshot stage is still WAITING_NETWORK and reconnect is still on. Finally it calls online(net) and onAvailable again, and asserts the network is taken and an 8 s future is scheduled. That last step proves the earlier refusals came from the capabilities and not from the callback ignoring this network altogether. Take the first input, a network with capabilities {INTERNET}. Under the present tests nothing at all is asserted about it. With the new case, underlyingNetwork must stay null. Take the final input, {INTERNET, NOT_VPN}. It must give underlyingNetwork equal to net and a delay in the 6001 to 8000 ms window that assertDelay accepts for 8000.

I avoid asserting that something was not logged. logged() scans VpnStateStore.messageLog, and setUp does not reset that log, so earlier tests could contaminate a negative check. I also avoid asserting that networkReconnectFuture is null while waiting, because the parked START attempt may already hold a future there.

The second new case covers the grace period. The network starts online, the service is created without an intent and reconnect is on, matching the lost test, and tunnelActive is set to true. The network is then made offline and onLost is called. Right after the callback, the tunnel must still be active, underlyingNetwork must be null, no stage may have been broadcast, and networkReconnectFuture must be about 4 s out. The test then blocks on that future for up to 10 s, as the network-back test does with its own future. After that it waits for the snapshot to reach WAITING_NETWORK, and it asserts that WAITING_NETWORK shows up in the broadcast stages and that reconnect is still on. I deliberately do not assert what tunnelActive becomes afterwards. The existing tests say nothing about that, and the stage and broadcast are the observable outcome a user sees.

The third new case is the quick return. The setup is the same as the lost test, without an active tunnel. After onLost, it keeps the 4 s future. Then it makes the network online again and calls onAvailable. It asserts that the kept future is cancelled, that underlyingNetwork equals net, and that networkReconnectFuture now holds a new series about 8 s out. This combines the rule already pinned in changedNetworkWhileConnectedKeepsTunnel (onAvailable cancels the pending network future) with the 8 s delay from the network-back test. The point is that a network coming back quickly does not also let the stale 4 s wait fire and push the service into WAITING_NETWORK.

Two existing cases get sharper. In networkBackWhileWaitingReconnectsAfter8s I assert that the available network becomes underlyingNetwork before the 8 s future is read. The changed-network test checks this already, but only under an active tunnel. In changedNetworkWhileConnectedKeepsTunnel I assert, right after onLost(first), that networkReconnectFuture is about 4 s out. Its later isCancelled check then clearly refers to the grace wait and not to whatever object happened to be in the field. Neither change loosens any existing check.

Some futures scheduled by the new cases can still be pending when a test ends. This already happens in the network-back and lost tests. tearDown destroys every controller built by service(), and setUp waits for ACTION_IN_PROGRESS to clear before resetting the engine and snapshot, so the new cases add no new kind of leftover state. stages() reads the application's recorded broadcasts, which the changed-network test already relies on being empty at the start of a test. That makes the empty-stages assertion right after the lost callback safe.

No imports change. The helper uses ShadowNetworkCapabilities, NetworkCapabilities and shadowOf, which the file already uses. ScheduledFuture and TimeUnit are already imported for the network-back test.

@@ -218,6 +218,7 @@
         // callback; the service schedules a new series about 8 s out instead of connecting at
         // once.
         callback().onAvailable(net);
+        assertEquals(net, svc.underlyingNetwork);
         ScheduledFuture f = svc.networkReconnectFuture;
         assertDelay(8000, f);
         // Blocks up to 10 s for the scheduled task to run on the service's scheduler.
@@ -227,6 +228,29 @@
     }
 
     @Test
+    public void networkMissingInternetOrNotVpnIsNotTakenAsUnderlying() {
+        MitaTroService svc = waitingForNetwork();
+        Network net = cm.getActiveNetwork();
+        // Internet without NOT_VPN is what another tunnel looks like; it must not end the wait.
+        capabilities(net, NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        callback().onAvailable(net);
+        assertNull(svc.underlyingNetwork);
+        // NOT_VPN without internet is a local-only link; it is skipped as well.
+        capabilities(net, NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        callback().onAvailable(net);
+        assertNull(svc.underlyingNetwork);
+        assertEquals(VpnStage.WAITING_NETWORK, VpnStateStore.snapshot.stage);
+        assertTrue(reconnect());
+
+        // With both capabilities the same network is taken, so the refusals above came from the
+        // capabilities and not from the callback ignoring this network.
+        online(net);
+        callback().onAvailable(net);
+        assertEquals(net, svc.underlyingNetwork);
+        assertDelay(8000, svc.networkReconnectFuture);
+    }
+
+    @Test
     public void networkLostWaitsForNetworkAfter4s() throws Exception {
         Network net = cm.getActiveNetwork();
         online(net);
@@ -235,7 +259,7 @@
         svc.scheduleReconnectAt(System.currentTimeMillis() + 90_000L);
         // Empty capabilities remove the internet capability, so the network no longer counts as
         // online when onLost arrives.
-        shadowOf(cm).setNetworkCapabilities(net, ShadowNetworkCapabilities.newInstance());
+        capabilities(net);
         callback().onLost(net);
         assertNull(svc.underlyingNetwork);
         assertFalse(svc.reconnectFuture.isCancelled()); // the expiry timer survives a loss
@@ -247,6 +271,47 @@
     }
 
     @Test
+    public void lostNetworkUnderActiveTunnelWaitsForNetworkOnlyAfter4s() throws Exception {
+        Network net = cm.getActiveNetwork();
+        online(net);
+        MitaTroService svc = service(null).get();
+        prefs().edit().putBoolean("reconnect", true).commit();
+        svc.tunnelActive = true;
+        capabilities(net);
+        callback().onLost(net);
+        // Within the grace period the tunnel stays up and no stage is broadcast yet.
+        assertTrue(svc.tunnelActive);
+        assertNull(svc.underlyingNetwork);
+        assertTrue(stages().isEmpty());
+        ScheduledFuture f = svc.networkReconnectFuture;
+        assertDelay(4000, f);
+        // No network returns, so once the grace period ends the service waits for one.
+        f.get(10, TimeUnit.SECONDS);
+        waitFor(() -> VpnStateStore.snapshot.stage == VpnStage.WAITING_NETWORK);
+        assertTrue(stages().contains("WAITING_NETWORK"));
+        assertTrue(reconnect());
+    }
+
+    @Test
+    public void networkBackWithin4sReplacesWaitWithReconnect() {
+        Network net = cm.getActiveNetwork();
+        online(net);
+        MitaTroService svc = service(null).get();
+        prefs().edit().putBoolean("reconnect", true).commit();
+        capabilities(net);
+        callback().onLost(net);
+        ScheduledFuture lost = svc.networkReconnectFuture;
+        assertDelay(4000, lost);
+        // The network returns before the wait fires: the wait is dropped and a new series is
+        // scheduled about 8 s out instead.
+        online(net);
+        callback().onAvailable(net);
+        assertTrue(lost.isCancelled());
+        assertEquals(net, svc.underlyingNetwork);
+        assertDelay(8000, svc.networkReconnectFuture);
+    }
+
+    @Test
     public void changedNetworkWhileConnectedKeepsTunnel() {
         Network first = cm.getActiveNetwork();
         online(first);
@@ -256,6 +321,7 @@
         // it.
         svc.tunnelActive = true;
         callback().onLost(first);
+        assertDelay(4000, svc.networkReconnectFuture); // the grace wait the new network cancels below
         // Picks whichever of the shadow's first two networks is not the active one.
         Network second = cm.getAllNetworks()[0].equals(first) ? cm.getAllNetworks()[1] : cm.getAllNetworks()[0];
         online(second);
@@ -431,11 +497,16 @@
     }
 
     private void online(Network network) {
-        // INTERNET and NOT_VPN together make the network usable as the underlying network; the
-        // empty capabilities used elsewhere take that away.
+        // INTERNET and NOT_VPN together make the network usable as the underlying network; a
+        // network missing either of them is not taken.
+        capabilities(network, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+    }
+
+    private void capabilities(Network network, int... capabilities) {
+        // Replaces the network's capabilities with exactly the given ones; with none given the
+        // network counts as offline.
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
+        for (int capability : capabilities) shadowOf(caps).addCapability(capability);
         shadowOf(cm).setNetworkCapabilities(network, caps);
     }
 
